The schools tab has fifteen figures, but only the check of their heads and first orders visits all of them. Loading more is checked for an exact order on a single figure, searching is tried on few, and flipping an order is pinned on few. A figure whose button, paging or search is wired wrongly could slip through. Every figure should be held to the same expectations: tapping it again changes the order and once more restores it, loading more keeps the list, and a search narrows it and can be cleared. A failed check should say which figure broke.

The knowledge I need is already written down, only in the wrong place. The walk over the figures keeps a local Object[][] in which each row has a button id, a text for the head and four school names. Nothing outside that method can read it, so any other test that wants a figure's order has to spell it out again, as the loading-more test does with B, A, D, C for rb_e_5_msgpost.

That is probably why the other behaviours are checked on so few figures. Loading more compares an exact order only for rb_e_5_msgpost, and the maintenance test does it for rb_e_14_msgpost but looks only at the count afterwards. The search test moves to rb_e_6_msgpost merely to show that the words do not follow. Fifteen buttons each need their own wiring for sorting, paging and searching, and a slip in one of them is exactly what a sample misses.

So the first step is to lift the table out of the method into a constant that every test can walk. I give its rows a small type, Figure, with a button, a head and an order. The present rows need a cast wherever the button or the head is passed as a String and pick the schools out as tab[2] to tab[5], which is tolerable in one loop and poor in four. The values move across unchanged, including the fact that rb_e_11 and rb_e_12 share the head 5/12 and differ only in order.

One detail of the present loop has to survive: it does not tap the first figure, because that one is shown from the start and a tap would flip it. I keep that rule in showFigure, which taps unless it is given the first row. This makes the helper right only for a walk that begins on a freshly opened tab, so its comment says so. Each new test walks FIGURES from the top, which satisfies it.

The wait for head and order together moves into assertFigure, with the two assertions that follow it. Waiting on both still matters: going from rb_e_11 to rb_e_12 the head alone would match at once while the old list C, B, A, D is still there. It is separate from showFigure because two of the new checks return to a figure's first state without opening it afresh.

For flipping, the tempting assertion is that a second tap gives the exact reverse, as the existing test demands of rb_e_2_msgpost, where A, B, C, D becomes D, C, B, A. I do not want to claim that for all fifteen. Counts such as students or teachers can be equal for two schools, and how the service places equal schools when the direction changes is not something these lines settle.

What I can ask of every figure is weaker but firm. After a second tap the list holds the same four schools in some other order, and after a third tap it is back to the first order under the same head. Take rb_e_6_msgpost, whose first order is B, A, D, C. Both C, D, A, B and D, C, B, A pass as the flipped list, while B, A, D, C fails because nothing moved, and a list with a school missing or doubled fails on the size or on the set. The exact reverse stays pinned where it already is.

This does assume that no figure has the same value for all four schools, since then a flip might change nothing. The totals of 10 and 6 in some heads cannot be split evenly among four schools, and several other orders are not simply A, B, C, D, so I think the assumption holds. It still has to be checked by running the walk.

Loading more becomes a loop over the same table. Today the test opens rb_e_5_msgpost, taps 查看更多, and expects B, A, D, C with no nothing-found text. Under the new lines that same case runs with the same expectations, and rb_e_8_msgpost, for example, must keep A, C, B, D in the same way. A figure that appends its first page again would show eight names and fail, with its button id in the message.

The maintenance test has a smaller gap of the same kind. After the flipped offline order D, C, A, B it taps 查看更多 and checks only that four schools are listed, so a list that fell back to B, A, C, D would still satisfy it. I compare the whole order instead. That includes the count of four, so nothing is given up.

For searching, the new test enters 双语 on every figure and expects C alone, reopens the dialog to see the words as the hint, clears them with 看全部 and expects the figure's own head and order again. On rb_e_5_msgpost that means C and then B, A, D, C. Checking the order after clearing is the valuable part: a clear that reloaded some other figure's list would still show four schools. That each figure filters on the school's name is probably so, but it too is confirmed only by running the test.

Entering words takes the same three steps everywhere: tap iv_search_main, type, tap 确定. Another copy inside the loop would be one too many, so searchFor holds them and the existing searches use it. The reply-order test chains typeInDialog onto the tap, while the words test calls it on host directly. Both forms are in use, so I take the second. The steps, the pauses of 500 and their order remain, which matters because that test counts blocked threads between its two searches.

I considered parameterising the class over the figures instead. The class also holds tests that have nothing to do with a single figure, such as the reply-order one, and they would be repeated for every row. Signing in and opening the tab would be repeated as well. A loop keeps one sign-in per behaviour, and putting figure.button into the assertion messages names the figure that broke. The price is that the first failure ends the walk, which the present loop already accepts.

The other price is time. Each walk visits all fifteen figures, and the loading-more one alone passes 1500 to tapText fifteen times. I keep those pauses as they are, since the assertions after 查看更多 read the list at once and cannot poll for something that is meant not to change. Finally, the comment at the top of the file should mention where the expected orders live, because more than one test now depends on them.

@@ -2,7 +2,8 @@
  * Drives the schools tab through the host of SchoolsTestBase. Every test first signs in, declines
  * the update and opens the tab, and waits until four schools are listed. A test then taps a
  * figure's button, the search or the map icon, and compares the ordered list of school names with
- * the order the service gives. waitFor and assertSoon poll until the screen catches up, so the
+ * the order the service gives. FIGURES holds that order for every figure, and the tests of what
+ * all figures have in common walk it. waitFor and assertSoon poll until the screen catches up, so the
  * asserts after them see a settled list. The reply-order test holds the web service's LOCK so that
  * two searches queue up before either is answered.
  */
@@ -31,6 +32,36 @@
      */
     static final String A = "阳光第一幼儿园", B = "阳光第二幼儿园", C = "阳光双语幼儿园", D = "阳光实验幼儿园";
 
+    /** A figure's button id, a text its head must contain, and the schools in its first order. */
+    private static class Figure {
+        final String button, head;
+        final List<String> order;
+
+        Figure(String button, String head, String... order) {
+            this.button = button;
+            this.head = head;
+            this.order = Arrays.asList(order);
+        }
+    }
+
+    /** Every figure, the one shown from the start first. rb_e_11 and rb_e_12 share a head but not an order. */
+    private static final Figure[] FIGURES = {
+            new Figure("rb_e_1_msgpost", "7/12\n学生刷卡率", A, C, B, D),
+            new Figure("rb_e_2_msgpost", "使用日期：", A, B, C, D),
+            new Figure("rb_e_3_msgpost", "美文总数：10", A, B, C, D),
+            new Figure("rb_e_4_msgpost", "节目总数：6", A, B, C, D),
+            new Figure("rb_e_5_msgpost", "学生总数：12", B, A, D, C),
+            new Figure("rb_e_6_msgpost", "教师总数：6", B, A, D, C),
+            new Figure("rb_e_7_msgpost", "教室云终端总数：6", A, B, C, D),
+            new Figure("rb_e_8_msgpost", "教师人均作品数：2", A, C, B, D),
+            new Figure("rb_e_9_msgpost", "接送云终端总数：4", A, C, B, D),
+            new Figure("rb_e_10_msgpost", "7/12\n学生缴费率", B, A, C, D),
+            new Figure("rb_e_11_msgpost", "5/12\n学生缴费率", C, B, A, D),
+            new Figure("rb_e_12_msgpost", "5/12\n学生缴费率", A, B, D, C),
+            new Figure("rb_e_13_msgpost", "1/12\n学生缴费率", A, D, C, B),
+            new Figure("rb_e_14_msgpost", "硬盘故障", C, A, B, D),
+            new Figure("rb_e_15_msgpost", "在线:2\n总数:2", A, C, B, D)};
+
     @Before
     public void openSchoolsTab() {
         signInAndDecline();
@@ -42,26 +73,29 @@
 
     @Test
     public void eachFigureListsTheSchoolsWithItsHeadInTheServicesOrder() {
-        // Each row holds a button id, a text the figure's head must contain, then the four schools
-        // in their expected order. rb_e_11 and rb_e_12 share a head but not an order.
-        Object[][] tabs = {
-                {"rb_e_1_msgpost", "7/12\n学生刷卡率", A, C, B, D}, {"rb_e_2_msgpost", "使用日期：", A, B, C, D},
-                {"rb_e_3_msgpost", "美文总数：10", A, B, C, D}, {"rb_e_4_msgpost", "节目总数：6", A, B, C, D},
-                {"rb_e_5_msgpost", "学生总数：12", B, A, D, C}, {"rb_e_6_msgpost", "教师总数：6", B, A, D, C},
-                {"rb_e_7_msgpost", "教室云终端总数：6", A, B, C, D}, {"rb_e_8_msgpost", "教师人均作品数：2", A, C, B, D},
-                {"rb_e_9_msgpost", "接送云终端总数：4", A, C, B, D}, {"rb_e_10_msgpost", "7/12\n学生缴费率", B, A, C, D},
-                {"rb_e_11_msgpost", "5/12\n学生缴费率", C, B, A, D}, {"rb_e_12_msgpost", "5/12\n学生缴费率", A, B, D, C},
-                {"rb_e_13_msgpost", "1/12\n学生缴费率", A, D, C, B}, {"rb_e_14_msgpost", "硬盘故障", C, A, B, D},
-                {"rb_e_15_msgpost", "在线:2\n总数:2", A, C, B, D}};
-        for (Object[] tab : tabs) {
-            if (tab != tabs[0]) host.tap((String) tab[0], 500);   // the first is shown from the start
-            List<Object> order = Arrays.asList(tab[2], tab[3], tab[4], tab[5]);
-            // Waiting on both the head and the order keeps the asserts below from reading the
-            // previous tab's list while the new one loads.
-            waitFor(30000, () -> shown().contains((String) tab[1]) && order.equals(schools()));
-            assertTrue(tab[0] + ": " + shown(), shown().contains((String) tab[1]));
-            assertEquals((String) tab[0], order, schools());
-        }
+        for (Figure figure : FIGURES) showFigure(figure);
+    }
+
+    /** Opens the next figure of a walk that starts with the first one on a freshly opened tab. */
+    private void showFigure(Figure figure) {
+        if (figure != FIGURES[0]) host.tap(figure.button, 500);   // the first is shown from the start
+        assertFigure(figure);
+    }
+
+    /** Enters words in the search dialog and confirms them. */
+    private void searchFor(String words) {
+        host.tap("iv_search_main", 500);
+        host.typeInDialog(words);
+        host.tapText("确定", 500);
+    }
+
+    /** Checks that the figure is shown with its head and all schools in its first order. */
+    private void assertFigure(Figure figure) {
+        // Waiting on both the head and the order keeps the asserts below from reading the
+        // previous list while the new one loads.
+        waitFor(30000, () -> shown().contains(figure.head) && figure.order.equals(schools()));
+        assertTrue(figure.button + ": " + shown(), shown().contains(figure.head));
+        assertEquals(figure.button, figure.order, schools());
     }
 
     @Test
@@ -74,6 +108,22 @@
         host.tap("rb_e_2_msgpost", 500);
         // Another tap on the same figure reverses its order once more.
         assertSoon(Arrays.asList(D, C, B, A), this::schools);
+    }
+
+    @Test
+    public void eachFigureChangesItsOrderOnASecondTapAndRestoresItOnAThird() {
+        for (Figure figure : FIGURES) {
+            showFigure(figure);
+            host.tap(figure.button, 500);
+            // Schools with equal values need not swap places, so this asks for the same schools in
+            // another order rather than for the exact reverse.
+            waitFor(30000, () -> schools().size() == SCHOOLS.size() && !figure.order.equals(schools()));
+            assertFalse(figure.button, figure.order.equals(schools()));
+            assertEquals(figure.button, SCHOOLS.size(), schools().size());
+            assertEquals(figure.button, new HashSet<Object>(SCHOOLS), new HashSet<Object>(schools()));
+            host.tap(figure.button, 500);
+            assertFigure(figure);
+        }
     }
 
     @Test
@@ -89,25 +139,24 @@
         // Tapping the figure again flips the offline order, so B, A, C, D becomes D, C, A, B.
         assertSoon(Arrays.asList(D, C, A, B), this::schools);
         host.tapText("查看更多", 1000);   // one page of all schools: nothing more to ask
-        assertEquals(4, schools().size());
+        assertEquals(Arrays.asList(D, C, A, B), schools());   // all four, still in the flipped order
     }
 
     @Test
     public void loadingMoreAsksTheNextPageAndKeepsTheListWhenThereIsNoMore() {
-        host.tap("rb_e_5_msgpost", 500);
-        waitFor(30000, () -> schools().equals(Arrays.asList(B, A, D, C)));
-        host.tapText("查看更多", 1500);
-        // The one page already holds all four schools, so the next page is empty. The list keeps
-        // its order and the nothing-found text does not appear.
-        assertEquals(Arrays.asList(B, A, D, C), schools());
-        assertFalse(host.texts().contains("没有找到任何内容"));
+        for (Figure figure : FIGURES) {
+            showFigure(figure);
+            host.tapText("查看更多", 1500);
+            // The one page already holds all four schools, so the next page is empty. The list
+            // keeps its order and the nothing-found text does not appear.
+            assertEquals(figure.button, figure.order, schools());
+            assertFalse(figure.button, host.texts().contains("没有找到任何内容"));
+        }
     }
 
     @Test
     public void wordsMatchingNothingCanBeClearedAndOnlyTheShownFigureIsSearched() {
-        host.tap("iv_search_main", 500);
-        host.typeInDialog("没有这所");
-        host.tapText("确定", 500);
+        searchFor("没有这所");
         assertTrue(shown(), shows("没有找到任何内容"));
         host.tap("iv_search_main", 500);
         assertTrue(host.texts().contains("[没有这所]"));   // the words in use are the box's hint
@@ -116,15 +165,27 @@
         waitFor(30000, () -> schools().size() == 4);
         assertFalse(host.texts().contains("没有找到任何内容"));
         assertEquals(Arrays.asList(A, C, B, D), schools());
-        host.tap("iv_search_main", 500);
-        host.typeInDialog("双语");
-        host.tapText("确定", 500);
+        searchFor("双语");
         // Only C has 双语 in its name.
         assertSoon(Arrays.asList(C), this::schools);
         host.tap("rb_e_6_msgpost", 500);
         // The teachers' figure lists all four again, so the words had filtered only the figure
         // shown when they were entered.
         assertSoon(Arrays.asList(B, A, D, C), this::schools);
+    }
+
+    @Test
+    public void eachFigureCanBeSearchedAndGetsItsOwnOrderBackWhenTheWordsAreCleared() {
+        for (Figure figure : FIGURES) {
+            showFigure(figure);
+            searchFor("双语");
+            waitFor(30000, () -> schools().equals(Arrays.asList(C)));
+            assertEquals(figure.button, Arrays.asList(C), schools());
+            host.tap("iv_search_main", 500);
+            assertTrue(figure.button, host.texts().contains("[双语]"));   // the hint, as above
+            host.tapText("看全部", 500);
+            assertFigure(figure);
+        }
     }
 
     @Test
@@ -135,13 +196,11 @@
         field.setAccessible(true);
         Object service = field.get(null);
         synchronized (service) {   // the service answers nothing until both searches wait for it
-            host.tap("iv_search_main", 500).typeInDialog("双语");
-            host.tapText("确定", 500);
+            searchFor("双语");
             // One blocked thread means the first search's request is waiting. The second search
             // then blocks a second thread, so a count of two comes before the monitor is let go.
             waitFor(30000, () -> waiting(service) == 1);
-            host.tap("iv_search_main", 500).typeInDialog("第一");
-            host.tapText("确定", 500);
+            searchFor("第一");
             waitFor(30000, () -> waiting(service) == 2);
         }
         // Once the monitor is free, both replies come in. Only A contains 第一, so a list of A alone
